A request manager can carry default request options and a default listener, but there is no per-manager default transition. RequestOptions cannot hold a transition, so any screen that wants, for example, a cross-fade on every image has to repeat the transition on each request or change the app-wide default for everyone. I want to register a default transition for a resource class on one manager and have every request that manager builds for that class, or a subclass of it, start with it. It should be possible to clear these again. Existing requests and callers that never register a transition must behave exactly as today.

Today this manager customises three things about the requests it hands out. The `as` factory builds every typed request as a `GlideRequest` from `glide`, `this`, the resource class and `context`. The option setters funnel through `setRequestOptions`, which wraps plain `RequestOptions` in a `GlideOptions`. `addDefaultRequestListener` attaches a listener to every request. All of these are per-manager defaults, so one fragment or activity can have its own.

Transitions have no such slot. They are `TransitionOptions`, a separate type from `RequestOptions`, so neither `applyDefaultRequestOptions` nor `setDefaultRequestOptions` can carry one. The only defaults a request starts with come from the app-wide configuration, and a screen that wants a cross-fade on every image has to call `transition` on each request it builds. That repetition is the gap, and this class is the natural place to close it, because every typed request already passes through `as`.

The comment on `as` says the parent builds each typed request through it, which is also what makes the casts in `asBitmap`, `asGif`, `asDrawable`, `asFile`, `downloadOnly`, `download` and all the `load` overloads hold. So a default transition set on the request inside `as` reaches every one of those paths without touching them. The `load` overloads start from `asDrawable`, which ends in `as(Drawable.class)`. `asGif` ends in `as(GifDrawable.class)`, and the download methods end in `as(File.class)`. I only have to change `as` itself, not the fifteen typed request overrides below it.

The public surface is two synchronized methods that return `GlideRequests` for chaining, like the other default setters. `setDefaultTransitionOptions(Class<T>, TransitionOptions<?, T>)` registers a transition for a resource class, and `clearDefaultTransitionOptions()` forgets all of them. I key the storage by class because a transition for `Drawable` makes no sense on a `File` request. The generic signature ties the options' transcode type to the key, so a caller cannot register bitmap transition options under `Drawable.class`.

The stored options go into a `LinkedHashMap<Class<?>, TransitionOptions<?, ?>>` field. The field initialiser runs after the parent constructor returns. That is harmless, because the parent constructor only reaches back into this class through `setRequestOptions`, which never touches the map. `as` is not synchronized, but it reads the map through a small synchronized lookup. The setter and the clearing method are synchronized on the same object, so registering from one thread while another builds requests cannot corrupt the map. This matches the way the existing default setters are synchronized.

The lookup first tries the exact class. If that finds nothing, it walks the registrations in insertion order and takes the first key that is assignable from the requested class. That makes a registration for `Drawable` also cover `GifDrawable` requests, which is what a caller registering "all drawables" expects. The first-match rule makes the choice deterministic when two supertypes are registered. The cast from `TransitionOptions<?, ?>` to `TransitionOptions<?, ? super ResourceType>` is unchecked but sound. The key is a supertype of the resource class, and the setter guaranteed that the options' transcode type equals the key.

I considered overriding the parent's own default-transition lookup instead of doing the work in `as`. That method is package-private in the library, so this class cannot override it. Setting the transition on the freshly built request in `as` only uses the public `transition` method of the builder. A second alternative would be to wrap the options inside `GlideOptions` in `setRequestOptions`. But `RequestOptions` simply has no field for a transition, so that path cannot work.

On the request, I call `transition` and return its result cast to `GlideRequest<ResourceType>`, rather than ignoring the return value. The builder may return a copy when auto-clone is enabled. Using the returned value means I never hand out a request that lacks the transition. If no transition is registered for the class, `as` returns the new request untouched, exactly as it does now. Callers that never register anything see no difference.

A registered transition only sets the starting value. A caller can still call `transition` on an individual request afterwards and replace it, since that is the normal builder behaviour. Requests that were already built keep whatever they were given. Clearing the registrations therefore only affects requests created after the call, and I state that in the javadoc of the clearing method.

`TransitionOptions` are mutable builders; calling something like `crossFade` on an instance changes it in place. If I stored the caller's instance, later changes to it would silently alter this manager's default. So the setter stores `transitionOptions.clone()`. `clone` is public on `TransitionOptions` and returns the concrete options type, which fits the map's value type. Registering the same class twice replaces the earlier options. In a `LinkedHashMap` the key keeps its original position, which only matters for the supertype fallback order.

A worked example: register `DrawableTransitionOptions.withCrossFade()` under `Drawable.class`, then call `load("https://…")` on this manager. Today that yields a `GlideRequest<Drawable>` that starts with the app-wide default transition. With the new lines, `as(Drawable.class)` finds the exact key and sets the cross-fade on the request. Now call `asGif()`. There is no exact key for `GifDrawable.class`, but `Drawable.class.isAssignableFrom(GifDrawable.class)` is true, so the gif request gets the cross-fade too. `asBitmap()` goes through `as(Bitmap.class)`. `Drawable` is not assignable from `Bitmap`, so the lookup returns null and the bitmap request is built exactly as today. After `clearDefaultTransitionOptions()`, the `load` case behaves as it does now again.

Other parts need updating so the comments stay true. The class comment gains a sentence saying that default transitions are registered per resource class and applied in `as`, because `RequestOptions` cannot carry them. The `as` javadoc now says it sets a matching registered transition on the new request. The `setDefaultRequestOptions` javadoc says "Replaces the defaults", which could be read as including transitions. I add that registered transitions are kept separately and are unaffected. The change also needs imports for `TransitionOptions`, `LinkedHashMap` and `Map`.

The private lookup is named `findDefaultTransitionOptions`. That avoids any confusion with the parent's package-private method of a similar name, which this class cannot see or override anyway.

A test should pin down five things. First, with nothing registered, `load(String)` produces a request whose transition is the app-wide default. Second, an exact registration is applied to `asDrawable()` and every `load` overload. Third, a supertype registration reaches `asGif()` but not `asBitmap()`. Fourth, changing the caller's options object after registering does not change later requests. Fifth, `clearDefaultTransitionOptions()` restores the previous behaviour for new requests and leaves earlier requests alone. A per-request `transition` call after `load` should still win over the registered default.

@@ -3,7 +3,8 @@
  * asBitmap, asGif, asDrawable, load and the download methods re-declare the parent's methods with
  * GlideRequest return types. The casts rely on the parent building those requests through as.
  * setRequestOptions wraps plain RequestOptions in a new GlideOptions before handing them to the
- * parent.
+ * parent. Because RequestOptions cannot carry a transition, default transitions are registered per
+ * resource class on this manager and set by as on every request it builds.
  */
 package com.raldelin.fun.base;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -28,8 +30,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Transitions registered through setDefaultTransitionOptions, keyed by resource class in
+     * registration order; guarded by this manager's lock.
+     */
+    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions =
+            new LinkedHashMap<>();
 
 
     /**
@@ -54,13 +65,22 @@
 
     /**
      * The parent builds each typed request through this factory, which is why the casts below
-     * hold; each builder receives this manager and its context.
+     * hold; each builder receives this manager and its context. When a transition is registered
+     * through setDefaultTransitionOptions for resourceClass or one of its supertypes, it is set on
+     * the new request, replacing whatever default transition the builder starts with.
      */
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        TransitionOptions<?, ? super ResourceType> transitionOptions =
+                findDefaultTransitionOptions(resourceClass);
+        if (transitionOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.transition(transitionOptions);
     }
 
     /**
@@ -76,7 +96,8 @@
 
     /**
      * Replaces the defaults; the parent stores them through setRequestOptions above, which turns
-     * them into GlideOptions.
+     * them into GlideOptions. Transitions registered through setDefaultTransitionOptions are kept
+     * separately and are not affected.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -97,6 +118,51 @@
     }
 
     /**
+     * Registers the transition that every request this manager builds for resourceClass, or for a
+     * subclass of it, starts with. A later call for the same class replaces it, and a single request
+     * can still choose another one with transition. The options are copied, so changing them
+     * afterwards does not affect this manager.
+     */
+    @NonNull
+    public synchronized <T> GlideRequests setDefaultTransitionOptions(
+            @NonNull Class<T> resourceClass, @NonNull TransitionOptions<?, T> transitionOptions) {
+        defaultTransitionOptions.put(resourceClass, transitionOptions.clone());
+        return this;
+    }
+
+    /**
+     * Forgets every transition registered through setDefaultTransitionOptions, so new requests
+     * start with the app-wide defaults again. Requests already built keep their transition.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultTransitionOptions() {
+        defaultTransitionOptions.clear();
+        return this;
+    }
+
+    /**
+     * Returns the transition registered for resourceClass itself or, failing that, for the first
+     * registered class it can be assigned to; null when none applies. The cast holds because each
+     * registration pairs a class with options for that same class.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> TransitionOptions<?, ? super ResourceType>
+            findDefaultTransitionOptions(@NonNull Class<ResourceType> resourceClass) {
+        TransitionOptions<?, ?> found = defaultTransitionOptions.get(resourceClass);
+        if (found == null) {
+            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry
+                    : defaultTransitionOptions.entrySet()) {
+                if (entry.getKey().isAssignableFrom(resourceClass)) {
+                    found = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return (TransitionOptions<?, ? super ResourceType>) found;
+    }
+
+    /**
      * Decodes to a Bitmap even when the source is an animated GIF.
      */
     @NonNull
